A test can only see the app start once. The clean-up that closes its screens and puts its static state back runs at the test's end and takes the backend stand-in down too. Let a test restart the app midway against the same running backend, so it can check what a second start makes of saved data. Existing tests keep behaving as they do, and the backend still remembers requests from before the restart.

The rule knows how to bring the app back to a fresh state, but only inside `after()`. That function destroys the open screens, sets the recorded static fields back to their first values, replaces `mLocation` with a new `LocationBean`, empties the caches and the analytics events, drops the default `EventBus`, and finally calls `backend.shutdown()`. It is also protected, as `ExternalResource` declares it, so a test cannot call it from its body. Even if it could, the shutdown would leave the second start with nothing to talk to.

What a test needs is everything in that function except the last line, followed by pointing the app at the backend again. I move the clean-up into a private `closeApp()`, keep `after()` as `closeApp()` plus `backend.shutdown()`, and add a public `restartApp()` that runs `closeApp()` and then `RetrofitManager.get().init(backend.httpConfig())`. The order at the end of a test is therefore what it is today. Calling `before()` from the restart looks shorter, but it is the wrong tool: `SignedIn` overrides it, probably to sign a user in, and a restart must show what the app itself does with its saved session. Copying the clean-up into a second function would let the two lists of state drift apart.

Take a test that has put a position into `mLocation` and opened one screen. Under the present lines the position and the screen last until the rule finishes, and by then the backend is shut down as well. With `restartApp()` the screen is destroyed, `mLocation` is a new `LocationBean`, and the backend goes on answering whatever the next screen asks. The analytics events recorded so far are emptied too, so a test that cares about them has to check them before restarting; the comment on the function says so.

`answered(path)` needs a word of warning. It is true once the path is in `backend.served` and the app's URL stack is empty, and the restart does not touch what the backend has served. For a path asked for once before the restart and not since, it therefore holds as soon as nothing is outstanding, although the second start has not asked for it. I leave the condition alone, because forgetting earlier requests would take away a record that a test may want to check across both starts. Its comment now states this, and a test of the second start should wait for something on the new screen instead when the path is a repeated one.

A test should pin down that a screen opened before the restart is destroyed, that static state set by the first start is gone, and that a request made after the restart still gets its reply. One thing still has to be checked: `DataCacheManager.clear()` probably empties only memory. If it also removes saved data, that data will not survive the restart either.

@@ -36,6 +36,22 @@
     }
 
     override fun after() {
+        closeApp()
+        backend.shutdown()
+    }
+
+    /**
+     * Restarts the app in the middle of a test: its screens and static state go as they do at the test's
+     * end, but the backend runs on and the app is pointed at it again. What the app has saved is left for
+     * its next start to find. The analytics events go too, so check those of the first start before this.
+     */
+    fun restartApp() {
+        closeApp()
+        RetrofitManager.get().init(backend.httpConfig())
+    }
+
+    /** Destroys the app's screens and puts its static state back, leaving the backend as it is */
+    private fun closeApp() {
         destroyScreens()
         initial.forEach { (field, value) -> field.set(null, value) }
         XsConstant.AppConfig.mLocation = LocationBean()
@@ -44,10 +60,13 @@
         DataCacheManager.clear()
         JAnalyticsInterface.events.clear()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        backend.shutdown()
     }
 
-    /** Waits until the backend has been asked for [path] and the app has handled every reply it asked for */
+    /**
+     * Waits until the backend has been asked for [path] and the app has handled every reply it asked for.
+     * The backend remembers across [restartApp]: a path asked for before it counts after it as well, so
+     * wait for the new screen itself where the second start repeats a request of the first.
+     */
     fun answered(path: String) = Screen.waitFor { path in backend.served && UenApp.getUrlStack().isEmpty() }
 
     private fun destroyScreens() = InstrumentationRegistry.getInstrumentation().runOnMainSync {
